The role resolution in labelRoles keeps only each instance's single best role. If that role's argument name goes to a higher-scoring instance, the losing instance ends up with nothing, even when its second choice was free. The overlap check is also not transitive, and overlapping arguments with equal scores both survive.

I'd like an opt-in mode, enabled through a public setUseGreedyAssignment setter, that assigns roles jointly per sentence. Each instance, each argument name and each span would be used at most once, with higher-scored choices taken first. Existing callers must get today's results unless they turn the mode on.

Today labelRoles gathers, for every instance of a sentence group, every role with a strictly positive score into a PBSentenceResult. It then hands the non-empty srList to preparePrediction. That method reduces each instance to sr.getBestPredictedSemArgument() before doing anything else. All later decisions work on that one role per instance.

It keeps the highest-scoring instance per argument name in argSARMap. After that it runs a pairwise overlap check over rangeMap. An argument survives only if no overlapping argument scores strictly higher.

That early reduction throws information away. Suppose instance 1 scores ARG0 1.2 and ARG1 0.9, and a non-overlapping instance 2 scores ARG0 0.8 and ARG1 0.3.

In preparePrediction both instances reduce to ARG0, and argSARMap keeps only instance 1's 1.2. The prediction holds ARG0 alone. Instance 2 had a perfectly usable ARG1 at 0.3 that nothing else claimed, but it never reaches the resolution step.

The overlap step has its own flaw, which the existing comment partly admits: it is not transitive. Take three instances whose best roles are A at 2.0, B at 1.8 and C at 1.5. A overlaps B, B overlaps C, and A does not overlap C.

Running the current loop, A keeps itself as best and stays. B sees A at 2.0 and is dropped. C sees B at 1.8 and is also dropped. C is discarded because of an argument that was itself discarded, so the output is A alone when A and C are compatible.

Ties are a third problem. The comparison best.getSvmOut() < s.getSvmOut() is strict, so two overlapping arguments with equal scores both land in sarList, and the prediction carries overlapping spans.

All three problems come from resolving at the level of one best role per instance. I want to resolve over every (instance, role) candidate at once.

The natural tool is a greedy assignment. Sort all positive candidates of the sentence in descending score. Accept a candidate only if its instance has no role yet, its argument name is still free, and its range overlaps none of the ranges already accepted.

This gives the three constraints the file already aims for: one role per instance, one instance per role, and no overlapping roles. It also makes them hold for the output as a whole rather than pairwise. I considered patching the pairwise loop instead, for example by checking only against survivors. But that still starts from the truncated per-instance best, so it cannot fix the first problem.

An exact solution, such as an assignment solver or an integer program, would be more than this file needs. The greedy pass reduces to the current behaviour in the simple cases anyway.

Because the results change, the new mode must not become the default. SRLTestManager, StackingHelper and the CLI all build the labeler and go through doSRL or labelRoles. StackingHelper in particular feeds the outputs into a further stage.

So I add a protected boolean field, useGreedyAssignment, that defaults to false, and a public setter next to the existing setUseProbOutputs. The setter is not part of ISemanticRoleLabeler, so it carries no @Override. preparePrediction stays as it is, and the choice between the two paths is made at its single call site in labelRoles.

To do the assignment I need every positive candidate, not just what getBestPredictedSemArgument exposes. The inner loop in labelRoles already builds each SemArgResult right before sr.addRole(sar). I collect those there into a per-sentence list of a small static holder, RoleCandidate, which pairs ii.getInstanceIdx() with the result.

Carrying the instance index explicitly matters. Detecting "same instance" through range overlap would depend on how SRLUtils.overlaps treats identical ranges, which I would rather not rely on.

The new prepareGreedyPrediction copies the candidate list and sorts it with Collections.sort, using a Comparator that orders by score descending. Collections.sort is stable, so equal scores keep their collection order: the instance list order, then the sacMap.values() order within an instance. Since sacMap is a HashMap, ties between roles of one instance remain unspecified, and I note that in the existing comment about sacMap.

I compare with Double.compare on getSvmOut(). The values are already compared against the double THRESHOLD, so widening is safe whether the getter returns float or double.

The threshold needs a decision. The current code applies THRESHOLD only to each instance's best role when useProbOutputs is on. In the greedy path every candidate is a potential output, so the threshold applies to every candidate. Because the list is sorted, the first candidate below THRESHOLD ends the loop. I update the THRESHOLD comment to describe both cases.

Ranges come from findPhraseRange as before, with the same Assertion.assertNotNull. The accepted ranges live in a rangeMap keyed by argument name, exactly like the old path, so PBPredictionInfo receives the same kinds of arguments. The argument-name check is a containsKey on that map.

The warning "Overlapping Semantic Arguments" is still logged. It now fires whenever some candidate was rejected for overlapping an accepted range. That can include candidates that were not an instance's best role, so it will be somewhat noisier in this mode. It stays a warning with the same text.

The empty-srList branch is untouched, so sentences with no positive role still reach the interceptor the same way. createOutput is still called once at the end.

Back to the examples under the new mode. For the first, the sorted candidates are instance 1 ARG0 at 1.2, instance 1 ARG1 at 0.9, instance 2 ARG0 at 0.8 and instance 2 ARG1 at 0.3. Instance 1 takes ARG0. Its ARG1 is then skipped because the instance is used, and instance 2's ARG0 is skipped because the name is taken. Instance 2 takes ARG1 at 0.3, so the output is ARG0 and ARG1 instead of ARG0 alone.

For the chain example, A at 2.0 is accepted and B at 1.8 is rejected for overlapping A. C at 1.5 overlaps only B, which was never accepted, so C is kept: the result is A and C. With two overlapping equal-scored candidates, only the first in sorted order survives.

The sarList in this mode comes out in descending score order rather than the old rangeMap iteration order. Neither is sentence order, and I say so in a comment.

I also adjust the class header, the field comments and the preparePrediction doc so they describe both modes. I need imports for Collections and Comparator.

A test should pin down several things. The first example must yield two arguments with greedy assignment on and one with it off. The chain example must keep A and C. Equal-score overlaps must give a single survivor. With probabilities on, a candidate at 0.4 must never be emitted even when it is the only one left for its instance. Finally, with the setter untouched, labelRoles must produce exactly what it produces today.

@@ -3,8 +3,10 @@
  * First it fills siiMap, which maps each instance index to that instance and its sentence group.
  * It then runs one classifier per model file over the test file, and each classifier keeps a score
  * for every known instance. Labelling then walks each sentence group once and gathers every role
- * with a positive score. It keeps one best role per instance and one best instance per role, drops
- * overlapping lower-scored roles, and hands the result to an interceptor.
+ * with a positive score. By default it keeps one best role per instance and one best instance per
+ * role, drops overlapping lower-scored roles, and hands the result to an interceptor. Optionally it
+ * instead assigns roles greedily over all (instance, role) candidates in descending score order, so
+ * that every instance, every argument name and every span is used at most once.
  */
 package dorvefen.nlp.sp;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +62,13 @@
      */
     protected boolean useProbOutputs = false;
     
+    /**
+     * When true, labelRoles resolves each sentence by greedy assignment over every positive
+     * (instance, role) candidate instead of keeping only the best role of each instance; see
+     * prepareGreedyPrediction. Off by default, so existing callers keep the default resolution.
+     */
+    protected boolean useGreedyAssignment = false;
+    
     protected String classifierType;
     protected CharSetEncoding csEncoding;
     
@@ -78,7 +89,8 @@
     protected Map<String, SVMProbOutInfo> classifierID2SPOIMap;
     
     /**
-     * Applied only when probability outputs are on, and only to the best role of each instance.
+     * Applied only when probability outputs are on: by default only to the best role of each
+     * instance, and under greedy assignment to every candidate role.
      */
     public static final double THRESHOLD = 0.5;
     
@@ -160,6 +172,8 @@
             // every score, including non-positive ones, and is rebuilt for each sentence.
             Map<String, Float> svmOutMap = new HashMap<String, Float>();
             List<PBSentenceResult> srList = new ArrayList<PBSentenceResult>();
+            // Every positive (instance, role) pair of this sentence, used by greedy assignment.
+            List<RoleCandidate> candidates = new ArrayList<RoleCandidate>();
             for (Object element : sii.getInstList()) {
                 
                 InstanceInfo ii = (InstanceInfo)element;
@@ -168,7 +182,8 @@
                 
                 boolean hasPositiveOut = false;
                 // sacMap is a HashMap, so the order in which roles are added to a result is
-                // unspecified.
+                // unspecified, and so is the order of candidates, which decides ties between roles
+                // of one instance under greedy assignment.
                 for (SemArgClassifier sac : this.sacMap.values()) {
                     float svmOut = sac.getSVMOutput(sii, ii);
                     String key = String.valueOf(ii.getInstanceIdx()) + "_" + sac.getArgName();
@@ -180,6 +195,7 @@
                         hasPositiveOut = true;
                         SemArgResult sar = new SemArgResult(ii.getPhrase(), ii.getPhraseRange(), sac.getArgName(), svmOut);
                         sr.addRole(sar);
+                        candidates.add(new RoleCandidate(ii.getInstanceIdx(), sar));
                     }
                 }
 
@@ -191,7 +207,9 @@
             }
             
             if (!srList.isEmpty()) {
-                PBPredictionInfo pi = this.preparePrediction(srList, sii);
+                PBPredictionInfo pi = this.useGreedyAssignment
+                        ? this.prepareGreedyPrediction(srList, candidates, sii)
+                        : this.preparePrediction(srList, sii);
                 interceptor.addPrediction(pi, svmOutMap);
             } else {
                 // With no positive roles the prediction carries no argument list or range map,
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Requires a non-empty srList, since the first element supplies the sentence text; if the
-     * threshold drops every instance, the prediction ends up with no arguments.
+     * Default resolution, used when greedy assignment is off. Requires a non-empty srList, since
+     * the first element supplies the sentence text; if the threshold drops every instance, the
+     * prediction ends up with no arguments.
      */
     protected PBPredictionInfo preparePrediction(List<PBSentenceResult> srList, SentenceInstancesInfo sii) {
         
@@ -321,6 +340,76 @@
         SemArgResult sar1 = argSARMap.get(arg1);
         SemArgResult sar2 = argSARMap.get(arg2);
         return sar1.getSvmOut() > sar2.getSvmOut() ? sar1 : sar2;
+    }
+    
+    /**
+     * Alternative to preparePrediction, used when greedy assignment is on. Every positive
+     * (instance, role) candidate of the sentence is visited in descending score order, and a
+     * candidate is accepted only if its instance has no role yet, its argument name is still free
+     * and its range overlaps no accepted range. Ties keep the order in which the candidates were
+     * collected. Example: instance 1 with ARG0 1.2 and ARG1 0.9, and a non-overlapping instance 2
+     * with ARG0 0.8 and ARG1 0.3, yields ARG0 on instance 1 and ARG1 on instance 2.
+     * Requires a non-empty srList, since the first element supplies the sentence text.
+     */
+    protected PBPredictionInfo prepareGreedyPrediction(List<PBSentenceResult> srList, List<RoleCandidate> candidates, SentenceInstancesInfo sii) {
+        
+        List<RoleCandidate> sortedCands = new ArrayList<RoleCandidate>(candidates);
+        // Collections.sort is stable, so equal scores keep their collection order.
+        Collections.sort(sortedCands, new Comparator<RoleCandidate>() {
+            public int compare(RoleCandidate c1, RoleCandidate c2) {
+                return Double.compare(c2.getSar().getSvmOut(), c1.getSar().getSvmOut());
+            }
+        });
+        
+        PBSentenceResult firstSR = srList.get(0);
+        
+        Set<Integer> usedInstances = new HashSet<Integer>();
+        // Keyed by argument name, so there is at most one range per argument.
+        Map<String, Range> rangeMap = new HashMap<String, Range>(7);
+        List<SemArgResult> sarList = new ArrayList<SemArgResult>(7);
+        boolean droppedForOverlap = false;
+        
+        for (RoleCandidate cand : sortedCands) {
+            SemArgResult sar = cand.getSar();
+            
+            if (this.useProbOutputs) {
+                // Candidates are sorted, so every remaining one is below the threshold too.
+                if (sar.getSvmOut() < THRESHOLD) break;
+            }
+            
+            if (usedInstances.contains(cand.getInstanceIdx())) continue;
+            if (rangeMap.containsKey(sar.getArgName())) continue;
+            
+            Range range = this.findPhraseRange(sar, firstSR.getSentence());
+            Assertion.assertNotNull(range);
+            
+            // Checked against accepted ranges only, so a rejected candidate never blocks another.
+            boolean overlaps = false;
+            for (Range kept : rangeMap.values()) {
+                if (SRLUtils.overlaps(range, kept)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                droppedForOverlap = true;
+                continue;
+            }
+            
+            usedInstances.add(cand.getInstanceIdx());
+            rangeMap.put(sar.getArgName(), range);
+            sarList.add(sar);
+        }
+        
+        if (droppedForOverlap) {
+            _lm.warn("Overlapping Semantic Arguments: " + firstSR.getSentence());
+        }
+        
+        // sarList is in descending score order, not the sentence order.
+        PBPredictionInfo pi = new PBPredictionInfo(sarList, rangeMap, firstSR.getSentence(), sii.getPredicate(), srList);
+        pi.setKeyInfo(sii.getDocIdx(), sii.getSentIdx(), sii.getPlaceIdx());
+        
+        return pi;
     }
     
     /**
@@ -575,6 +664,36 @@
 	public void setUseProbOutputs(boolean useProbOutputs) {
 		this.useProbOutputs = useProbOutputs;
 	}
+
+	/**
+	 * Chooses greedy assignment over all candidate roles instead of the default per-instance best
+	 * role resolution. Takes effect only if set before labelRoles runs; defaults to false.
+	 */
+	public void setUseGreedyAssignment(boolean useGreedyAssignment) {
+		this.useGreedyAssignment = useGreedyAssignment;
+	}
+
+    /**
+     * One positive score of one instance for one argument, gathered per sentence for greedy
+     * assignment.
+     */
+    protected static class RoleCandidate {
+        private final int instanceIdx;
+        private final SemArgResult sar;
+        
+        public RoleCandidate(int instanceIdx, SemArgResult sar) {
+            this.instanceIdx = instanceIdx;
+            this.sar = sar;
+        }
+        
+        public int getInstanceIdx() {
+            return this.instanceIdx;
+        }
+        
+        public SemArgResult getSar() {
+            return this.sar;
+        }
+    }
     
     
 }
